The video options popup always opens below the "more options" button, four button-widths to its left, whatever the space around it. For a row near the bottom of the screen the menu runs off the bottom edge and the lower entries cannot be reached. For a button near the left edge the popup is asked to start at a negative x. The popup should open above the button when there is no room below. It should also stay within the screen's width. The diagnostic log should report the position actually used.

In the default branch of `onClick` the popup position comes from fixed arithmetic. `location` holds the anchor's on-screen corner, `xOffset` is four anchor widths and `yOffset` is one anchor height. `showAtLocation` gets `location[0] - xOffset` and `location[1] + yOffset`. Nothing in this looks at the popup's own size or at the screen's size. The placement is right for a button in the upper half of a wide screen and wrong near the edges. A menu opened from the last visible row is placed below that row and mostly off screen.

The fix has to take two more inputs into account: how big the popup will be and how big the screen is. The screen size can come from the `Context` this branch already pulls out of `itemAdapter.source`. `context.getResources().getDisplayMetrics()` gives `widthPixels` and `heightPixels`. That needs one new import, `android.util.DisplayMetrics`. These metrics probably leave out system bars on some devices, but they are a reasonable bound and need no extra machinery.

The popup's size has to come from the `PopupWindow` itself. If an explicit width or height was set on it, `getWidth()` or `getHeight()` returns a positive value, and I use that. Otherwise I measure the content view with an unspecified measure spec and read its measured size. If there is no content view, the size is treated as zero. With a zero size the placement falls back to today's below-and-left rule, except that x is still clamped to no less than 0, so an unknown size never makes things worse. `View.MeasureSpec` is nested in `View`, which is already imported.

I keep the arithmetic in a small static method. It takes the anchor location, the anchor size, the popup size and the screen size, and returns the x and y to use. Keeping it free of Android views means a plain unit test can pin it down. The measuring goes in a separate private helper so that `onClick` stays readable. I considered simply passing a gravity to `showAtLocation` instead of 0, but that would lose the left shift the menu has today. Using `showAsDropDown` would change how the popup is anchored and drop the existing offset rule altogether.

The rules are these. Horizontally, the starting x is the same as today. If the popup's right edge would pass the screen width, x moves left so that the popup ends at the edge. Then x is clamped to no less than 0. Vertically, y starts as anchor y plus anchor height, as today. If the popup's bottom would pass the screen height and there is room above the anchor, y becomes anchor y minus popup height. If there is no room either way, it stays below, as it does now. Flipping into a spot that is also clipped would not help.

Here is the example in the existing comment, with a 300 by 500 popup on a 1080 by 2340 screen. The anchor is at (900, 300) and 48 by 48, so x is 900 − 192 = 708 and y is 348. The right edge 1008 and the bottom 848 both fit, so the result is (708, 348), the same as today, and that comment stays true. Now move the same anchor to y 2100. Today the popup goes to y 2148 and would end at 2648, far below the screen. With the new rule 2148 + 500 exceeds 2340 and 2100 − 500 = 1600 is not negative, so the popup opens at y 1600 and ends just above the button. An anchor at x 100 gives −92 today and 0 with the new rule.

The first log line still prints the raw `xOffset` and `yOffset`, and I leave it alone. The second log line currently prints the computed x together with `location[1]`. Its comment points out that this is the anchor's y without the height added, which is misleading now that the y may come from either side. It will print the final x and y passed to `showAtLocation`, and I mend its comment to say so. The `xOffset = location[0] - xOffset` reassignment then has no purpose and goes away. The elevation call stays before the show call, as its comment requires.

The comment above `location` says the popup sits below the anchor, shifted left by four anchor widths. That is now only the default, so I reword it to describe the flip and the horizontal clamp. The class Javadoc describes the two modes. I add a sentence there about where the options popup appears, because that is this class's visible behaviour.

Mode 0 is untouched, and so are the constructor and the public fields. Both ways the adapter constructs this listener, with mode 0 and mode 1, keep working unchanged. The `MediaActionCallback` and the `PopupHost` are created exactly as before.

A unit test of the placement method should cover several cases. One is the comment's example, which should return (708, 348). Another is a bottom-edge anchor that flips above. A third is a bottom-edge anchor with a popup taller than the space above, which should stay below. A left-edge anchor should clamp to 0, and a popup wider than what remains to the right should be pulled left. A zero popup size should give the old formula, with x clamped to no less than 0.

@@ -1,6 +1,7 @@
 package app.video;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -20,7 +21,9 @@
 /**
  * One listener for two roles, chosen by mode. Mode 0 selects a language, with data as the
  * LanguageItem and payload as its holder. Any other mode opens the video options popup, with data
- * as the holder and payload as the MediaItem.
+ * as the holder and payload as the MediaItem. The popup opens below its anchor unless it would run
+ * past the bottom of the screen, in which case it opens above, and it is kept within the screen
+ * width.
  */
 public final class OptionClickListener implements View.OnClickListener {
     public final RecyclerView.Adapter adapter;
@@ -78,7 +81,9 @@
                 MediaActionCallback menuCallback = new MediaActionCallback(1, video, itemAdapter, holder);
                 AppCompatImageView anchor = holder.moreOptionView;
                 androidx.fragment.app.PopupHost popupWindow = new androidx.fragment.app.PopupHost(context, anchor, video, menuCallback);
-                // The popup sits below the anchor, shifted left by four anchor widths.
+                // By default the popup sits below the anchor, shifted left by four anchor widths.
+                // It opens above the anchor when there is no room below, and it is kept inside the
+                // screen horizontally.
                 int[] location = new int[2];
                 popupWindow.anchor.getLocationOnScreen(location);
                 // Example: with the anchor at screen x 900, y 300, width 48 and height 48, the
@@ -94,14 +99,58 @@
                 popup.setElevation(16.0f);
                 popup = popupWindow.popupWindow;
                 Checks.checkNotNull(popup);
-                popup.showAtLocation(popupWindow.anchor, 0, location[0] - xOffset, location[1] + yOffset);
-                // This second log shows the x actually used, but the y of the anchor without
-                // the height added.
-                xOffset = location[0] - xOffset;
-                message = (new StringBuilder()).append("xoffset ").append(xOffset).append(" yoffset ").append(location[1]);
+                DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+                int[] popupSize = measurePopup(popup);
+                int[] position = placePopup(location, popupWindow.anchor.getWidth(),
+                        popupWindow.anchor.getHeight(), popupSize[0], popupSize[1],
+                        metrics.widthPixels, metrics.heightPixels);
+                popup.showAtLocation(popupWindow.anchor, 0, position[0], position[1]);
+                // This second log shows the position actually used.
+                message = (new StringBuilder()).append("xoffset ").append(position[0]).append(" yoffset ").append(position[1]);
                 Log.d("SIZEEE", message.toString());
                 break;
             }
         }
     }
+
+    /**
+     * Works out where the popup goes. It starts below the anchor, shifted left by four anchor
+     * widths; it is pulled back inside the screen width, and it moves above the anchor when it
+     * would run past the bottom of the screen and fits above. A popup size of zero keeps the
+     * default placement.
+     */
+    static int[] placePopup(int[] anchorLocation, int anchorWidth, int anchorHeight,
+                            int popupWidth, int popupHeight, int screenWidth, int screenHeight) {
+        int x = anchorLocation[0] - anchorWidth * 4;
+        if (popupWidth > 0 && x + popupWidth > screenWidth) {
+            x = screenWidth - popupWidth;
+        }
+        if (x < 0) {
+            x = 0;
+        }
+        int y = anchorLocation[1] + anchorHeight;
+        if (popupHeight > 0 && y + popupHeight > screenHeight
+                && anchorLocation[1] - popupHeight >= 0) {
+            y = anchorLocation[1] - popupHeight;
+        }
+        return new int[]{x, y};
+    }
+
+    // Uses an explicit popup size when one is set, and otherwise measures the content view.
+    private static int[] measurePopup(PopupWindow popup) {
+        int width = popup.getWidth();
+        int height = popup.getHeight();
+        View content = popup.getContentView();
+        if ((width <= 0 || height <= 0) && content != null) {
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            content.measure(unspecified, unspecified);
+            if (width <= 0) {
+                width = content.getMeasuredWidth();
+            }
+            if (height <= 0) {
+                height = content.getMeasuredHeight();
+            }
+        }
+        return new int[]{Math.max(width, 0), Math.max(height, 0)};
+    }
 }
